An entry built through the mask constructor of `ShortcutEntry` gets the appearance reset scope whenever bit 8 is clear, whatever its id is. An icon or text entry built that way therefore claims the scope of the whole appearance page, so a reset aimed at one page could target far more than it should. The scope should be the one that belongs to the entry's own id: appearance, icons or labels. An id with no scope of its own should carry none. Entries that ask for no scope, and the appearance entry itself, must stay as they are.

The mask constructor makes two decisions before delegating. Bit 4 decides whether the parent id is kept, and bit 8 decides whether there is a reset scope. The second decision is where it goes wrong: when bit 8 is clear, the scope is always the literal `home-shortcut.reset.appearance`. The id is available right there in the parameter list, but it plays no part in the choice. The constructor is really written for one entry, the appearance page, while its signature accepts any id and any parent.

Take title resource t, mask 0, id `icon` and parent `appearance`. Under the present lines the parent is kept, because bit 4 is clear, and the scope comes out as `home-shortcut.reset.appearance`. The home shortcut table builds its icon entry through the four-field constructor with `home-shortcut.reset.icons`, so the two ways of describing the same page disagree. With the scope chosen by id, the mask 0 call yields `home-shortcut.reset.icons` and the parent is still `appearance`. In the same way, `text` moves from the appearance scope to `home-shortcut.reset.labels`.

The calls I know of do not hit this today: the table passes mask 4 for `appearance` and mask 8 for the two corner entries. That makes it a trap rather than a visible failure, but a nasty one. Other code reads `resetScopeId` from the entry, so a wrong value there probably means that a reset started from a small page covers the whole appearance. Nothing in the constructor's signature warns a caller that clearing bit 8 only makes sense for one id.

The obvious alternative is to let the caller hand the scope in, but the four-field constructor already does that, and changing the mask signature would break the existing calls. Another option is to tie the appearance scope to a missing parent. That would keep mask 4 working for `appearance`, yet it would leave `icon` and `text` without the scopes they do have, and it would still mislabel any other top-level entry. The id is what identifies the page, so a small private lookup from id to scope is the direct answer.

For an id the lookup does not know, I return null. With mask 0, `tile-corners` under `appearance` currently receives the appearance scope; afterwards it receives none. That matches how the table describes the corner entries, which set bit 8 precisely to have no scope. Throwing would be harsher than this constructor has ever been, and borrowing the parent's scope would bring back the same over-wide reset. A caller that needs some other scope can still state it through the four-field constructor, which stores what it is given.

Bit 8 keeps its meaning and is tested first, so mask 8 and mask 12 still give a null scope even for `appearance`. Mask 4 with `appearance` still drops the parent and gives `home-shortcut.reset.appearance`, exactly as now. I also write the comparisons with the constant on the left, so that a null id passes through the lookup to the null result instead of introducing a new exception in the middle of construction.

The cost is that the three ids and the icon and label scope strings now exist here as well as in the table. I accept that, and keep them together as named private constants so the pairing is easy to check; if a scope is ever renamed, both places have to follow. The comments need attention too: the header speaks of both nullable fields coming from bit flags, and the constructor's comments describe the scope as depending on bit 8 alone. Both become false once the id matters.

A test should pin `resetScopeId` for mask 0 with `appearance`, `icon`, `text` and an unlisted id such as `tile-corners`, expecting the three matching scopes and then null. It should also check mask 4 with `appearance`, and masks 8 and 12 with an id that does have a scope, to show that the bit still wins. Asserting `parentId` in the same cases guards against the two decisions becoming entangled.

@@ -1,24 +1,32 @@
 /*
  * Holds a shortcut's id, title resource, optional parent id and optional reset scope id, with
- * value equality over all four fields. The mask constructor derives the two nullable fields from
- * bit flags, then delegates to the full constructor. toString formats each id through its own
- * describe helper.
+ * value equality over all four fields. The mask constructor keeps or drops the two nullable
+ * fields by bit flags, taking the reset scope from the entry's own id, then delegates to the full
+ * constructor. toString formats each id through its own describe helper.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutEntry {
+   // Ids that own a reset scope, each followed by that scope.
+   private static final String APPEARANCE_ID = "appearance";
+   private static final String APPEARANCE_RESET_SCOPE = "home-shortcut.reset.appearance";
+   private static final String ICON_ID = "icon";
+   private static final String ICON_RESET_SCOPE = "home-shortcut.reset.icons";
+   private static final String TEXT_ID = "text";
+   private static final String TEXT_RESET_SCOPE = "home-shortcut.reset.labels";
+
    public final String id;
    public final int titleRes;
    public final String parentId;
    public final String resetScopeId;
 
-   // Bit 4 of the mask drops the parent id; the reset scope is set only when bit 8 is clear.
+   // Bit 4 of the mask drops the parent id; bit 8 drops the reset scope that belongs to the id.
    public ShortcutEntry(int titleRes, int defaultsMask, String id, String parentId) {
-      // Mask 0 keeps parentId and sets the reset scope; mask 4 clears only the parent; mask 8
-      // clears only the scope; mask 12 clears both.
-      this(titleRes, id, (defaultsMask & 4) != 0 ? null : parentId, (defaultsMask & 8) == 0 ? "home-shortcut.reset.appearance" : null);
+      // Mask 0 keeps parentId and the id's own scope, if it has one; mask 4 clears only the
+      // parent; mask 8 clears only the scope; mask 12 clears both.
+      this(titleRes, id, (defaultsMask & 4) != 0 ? null : parentId, (defaultsMask & 8) == 0 ? ownResetScope(id) : null);
    }
 
    public ShortcutEntry(int titleRes, String id, String parentId, String resetScopeId) {
@@ -27,6 +35,23 @@
       this.titleRes = titleRes;
       this.parentId = parentId;
       this.resetScopeId = resetScopeId;
+   }
+
+   // Returns the reset scope that belongs to the given id, or null when the id has none, so that
+   // an entry never claims the scope of another page.
+   private static String ownResetScope(String id) {
+      String scope;
+      if (APPEARANCE_ID.equals(id)) {
+         scope = APPEARANCE_RESET_SCOPE;
+      } else if (ICON_ID.equals(id)) {
+         scope = ICON_RESET_SCOPE;
+      } else if (TEXT_ID.equals(id)) {
+         scope = TEXT_RESET_SCOPE;
+      } else {
+         scope = null;
+      }
+
+      return scope;
    }
 
    @Override
